When ImGenericInfoWidget shows a category that is not editable, its category container still behaves like a button. It takes every tap and does nothing with it, it can show touch feedback, and accessibility services are told that it can be activated. This misleads users about what they can change.

A non-editable category should be inert: not clickable, never left looking pressed, and leaving touches to the views around it. This must also hold when the widget switches from an editable state to a non-editable one, even in the middle of a press. Editable categories must keep reporting clicks exactly as they do now.

In show(), the branch for a state that is not editable calls categoryContainer?.setOnClickListener { }. The empty lambda is there to get rid of the handler that an earlier editable state may have installed, and it does that. The trouble is the side effect, which the comment above the call already admits: setOnClickListener makes the view clickable, so the container consumes clicks and does nothing with them.

For the user this is more than a wasted tap. A clickable view goes through the pressed state, so any ripple or state list that the layout gives the container plays as if something were about to happen. A clickable view also reports a click action to accessibility services, so a screen reader offers an activation that has no effect. Finally, because the container handles the touch, neither an ancestor nor a view behind it gets a chance to react. The edit icon is INVISIBLE in this state, so the widget says "not editable" visually while its touch behaviour says the opposite.

The obvious small fix is to pass null in place of the empty lambda, but that is not enough. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so for a null listener too. The handler would be gone while the container stayed clickable. The flag therefore has to be cleared explicitly, and it has to be cleared after the setOnClickListener(null) call, because the opposite order would switch it straight back on. I put a comment on that order, since it looks arbitrary to anyone who does not know the framework detail.

I also considered isEnabled = false on the container. I reject it because a disabled view that is still clickable goes on consuming touches, and the disabled state can change how the view is drawn. A read-only category is ordinary information and should not look greyed out. Clearing isClickable expresses exactly what is meant and needs no counterpart in the editable branch, because installing a real listener there turns the flag on again.

One case needs extra care, namely show() arriving with a non-editable state while a finger is down on the container. Once the view is not clickable, View.onTouchEvent skips its press handling, so the release no longer clears the pressed state and the container could stay highlighted. A delayed tap callback could also set the pressed state shortly after the switch. I therefore call cancelPendingInputEvents() to drop whatever is queued and then set isPressed to false. Both calls are harmless when no press is in progress.

With this, each branch of show() becomes several steps that belong together, so I move them into two private functions, enableEditing and disableEditing. The editable side keeps its behaviour: the lambda captures the given viewState, reads listener when the click happens, and passes suggestedCategories and selectedCategoryId. ImActivity assigns the listener on the widget, and that works as before whether it happens before or after show(). In disableEditing I use let with a named container, because the widget is itself a View and an unqualified isClickable would be easy to misread.

Take a state with firstLine "Bikes" and isEditable false. Under the present lines, the container ends up with isClickable true and hasOnClickListeners() true, and performClick() returns true after running the empty lambda. Under the new lines, isClickable and hasOnClickListeners() are both false, and performClick() returns false. The edit icon is INVISIBLE in both cases, so the text does not shift.

Now take a sequence: first an editable state with suggestedCategories listOf(12, 34) and selectedCategoryId 12, then the "Bikes" state, then the editable state again. A tap after the first call reports listOf(12, 34) and 12, both today and afterwards. After the second call, a tap is swallowed today, whereas afterwards the container leaves it alone. After the third call, setOnClickListener makes the container clickable again, and a tap reports the same two values as after the first.

The visible consequence for callers is that a touch on a read-only category can now reach an ancestor or a view behind it. That is the intended outcome, but it still has to be checked whether the screen has a click handler around this widget that has been masked so far. If the layout marks the container focusable explicitly, it would probably stay focusable, so that is worth a look as well. The descriptions at the top of the source, on the class and on Listener should state the rule, so that the next reader does not restore the empty lambda.

A test should pin down isClickable and hasOnClickListeners() after a non-editable show(), both on a fresh widget and following an editable one. It should also set isPressed to true on the container before the switch and expect false afterwards. The last check is the full round trip back to editable, with a recording listener that receives exactly one call carrying the latest state's values.

@@ -4,7 +4,8 @@
  * to show(), which either hides the widget or fills every child and makes it visible. When the
  * state is editable, a click on the category container reports that state's suggested categories
  * and selected id to the listener. The listener is read when the click happens, so it can be set
- * before or after show().
+ * before or after show(). When the state is not editable, the container is not clickable, so it
+ * does not react to touches and leaves them to the views around it.
  */
 package nl.brisabex.android.features.placing.syi.im.widgets
 
@@ -20,7 +21,8 @@
 import nl.brisabex.android.R
 
 /**
- * Shows a category name with an optional parent name and icon, editable on click when allowed
+ * Shows a category name with an optional parent name and icon. The category reacts to clicks only
+ * while the shown state is editable.
  */
 class ImGenericInfoWidget : FrameLayout {
 
@@ -94,6 +96,41 @@
         parentCategoryNameView.textOrGone(parentName)
     }
 
+    /**
+     * The click lambda captures this viewState. A later show() call replaces or removes it, so
+     * clicks always report the most recent state.
+     */
+    private fun enableEditing(viewState: ViewState) {
+        // This also makes the container clickable again after a state that was not editable.
+        categoryContainer?.setOnClickListener {
+            listener?.onEditCategoryClick(
+                viewState.suggestedCategories,
+                viewState.selectedCategoryId
+            )
+        }
+        editIcon?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the container inert: it has no click handler, gives no touch feedback and is not
+     * offered as clickable to accessibility services.
+     */
+    private fun disableEditing() {
+        categoryContainer?.let { container ->
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            // A view that stops being clickable during a press does not handle the release, so
+            // the pressed state is ended here.
+            container.cancelPendingInputEvents()
+            container.isPressed = false
+        }
+        // INVISIBLE, unlike GONE, keeps the icon's space, so the text does not move when
+        // editability changes.
+        editIcon?.visibility = View.INVISIBLE
+    }
+
     fun hide() {
         visibility = View.GONE
     }
@@ -105,26 +142,10 @@
         }
 
         setSegmentText(viewState?.firstLine, viewState?.secondLine)
-        // The click lambda captures this viewState. A later show() call replaces it, so clicks
-        // always report the most recent state.
         if (viewState != null && viewState.isEditable) {
-            categoryContainer?.run {
-                setOnClickListener {
-                    listener?.onEditCategoryClick(
-                        viewState.suggestedCategories,
-                        viewState.selectedCategoryId
-                    )
-                }
-            }
-            editIcon?.visibility = View.VISIBLE
+            enableEditing(viewState)
         } else {
-            // The container gets an empty click listener rather than none. This clears the
-            // editable handler from an earlier show(), but setOnClickListener also leaves the view
-            // clickable, so clicks are consumed and do nothing.
-            categoryContainer?.setOnClickListener { }
-            // INVISIBLE, unlike GONE, keeps the icon's space, so the text does not move when
-            // editability changes.
-            editIcon?.visibility = View.INVISIBLE
+            disableEditing()
         }
         iconView?.let { imageView ->
             setImageOrGone(imageView, viewState?.icon)
@@ -137,6 +158,9 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Called only for clicks made while the shown state is editable
+     */
     interface Listener {
         fun onEditCategoryClick(suggestedCategories: List<Int>, selectedCategoryId: Int?)
     }
